When the system recreates the performance screen, for example after a configuration change or after its process is reclaimed, the user's choice is thrown away. The stored "oftime" mode goes back to "0", the toggle loses its switched look, and the team list is requested again, so the tabs are missing until a reply arrives and stay missing if none does. A recreated screen should come back in the mode the user left it in, with the team tabs it had already loaded and no second team request. A freshly opened screen must still start in mode "0" and request the teams.

The trouble starts at the end of initView. It writes "0" under "oftime" unconditionally and then calls getGroupList, and onCreate runs it the same way whether savedInstanceState is null or not. The bundle is passed to super.onCreate and never looked at again. The screen therefore cannot tell a user who has just opened it from a user who was already working in it when the system rebuilt the activity.

The reset itself has a good reason. The comment above it says it stops a mode saved by an earlier visit from carrying over before a toggle is pressed. That reasoning holds for a new visit, and I want to keep it there. It does not hold for a recreation, which from the user's side is the same visit going on.

Take a user who taps tvOfTime. The branch stores "1", broadcasts type "1", sets the blue background, hides tvOfTime and shows tvAddTime. If the activity is then recreated, the present lines write "0" over that "1", and the newly inflated views carry whatever the layout gives them, because visibility and background set from code are not part of saved view state. The user silently ends up in the other mode. Under the new lines the bundle holds "1", the preference is written as "1", and initView draws the blue background with tvAddTime visible.

The tabs have a similar weakness. They are built only inside OnSuccess, when the code is "0" and the first team has a number. After a recreation the pager has no adapter until a second request succeeds, even though the previous instance already held a perfectly good answer. With a reply of code "0" and three numbered teams, the present code needs that reply twice to show the same tabs twice. The new code keeps the first reply and builds the tabs from it during onCreate.

For the teams I save the response text itself instead of the parsed list. The field type is a list of TeamListInfo.ResponseInfoBean, and whether that bean can go into a Bundle depends on its class, which I would have to check and perhaps change. A string always fits, and Gson already turns it into the list in the success callback. So I move that parsing and its condition into one method, showTeams, which serves both the callback and the restored case. The two paths cannot drift apart in what they accept.

The response is remembered only at the point where the pager is actually built. If the code is not "0", or the list is null or empty, or the first entry has no number, teamResponse stays null, and a recreated screen asks the server again. The same is true when the activity is recreated while the first request is still out. Saving a useless answer would pin the screen to an empty pager, which would be worse than today.

The other obvious source for the mode is the preference, since "oftime" already survives on disk. I could skip the reset when savedInstanceState is not null and read the value back. I prefer the bundle because the preference is shared: any other visit to this screen writes it too, so it describes the last writer and not necessarily this instance. The bundle belongs to exactly this instance, and the preference is then brought into line with it.

Locking the configuration or handling the change in the manifest would be another way out, but it covers only some causes of recreation. When the system reclaims the process in the background, the activity is rebuilt from its bundle regardless. Saved instance state handles both situations with the same code.

The order in onCreate matters. On a recreation, super.onCreate brings back the fragments the fragment manager was holding, and they can run their own onCreate before control returns here. The existing comment on the reset suggests that something reads "oftime" when a page starts, probably those fragments. For that reason restoreState runs before super.onCreate, so the preference already holds the right mode by the time a restored page can read it. On a fresh start the same call writes "0", as initView does today, only slightly earlier.

I do not send a broadcast on restore. A receiver can read either the broadcast or the preference according to the comment in onClick, and a page being created should find the preference correct. It still has to be checked that UMPerformanceSubsidiaryYearFragment does consult the preference when it starts and does not rely on the broadcast alone. If it relies on the broadcast, the toggle and the figures would disagree after a restore, and that would need a small follow-up in the fragment.

The two toggle branches do the same five things with different values, and the restore now needs the visual half of that without the rest. I split it into switchMode, which records, stores and broadcasts the mode, and showMode, which only draws it. One small ordering difference follows: the tvOfTime branch currently sends the broadcast before storing "1", while the tvAddTime branch stores "0" first. Both now store first. Since sendBroadcast returns before receivers run, I expect no visible effect, and a receiver that reads the preference is, if anything, better served.

On restore I call showMode only for "1". For "0" a fresh screen is left exactly as laid out today, and I would rather not start painting the green background on every opening as a side effect. The selected page needs no field of its own: ViewPager saves its position and applies it after the adapter is in place, and the adapter is now in place before the view state is restored. For that to match up with the restored fragments, FragmentAdapter has to behave like the standard fragment pager adapters, which it probably does.

Callers are not affected. The analysis fragment still opens the screen through startIntent with a time string, and that signature stays. The time extra lives in the intent, which the system hands back on recreation. The one thing someone might notice is that a recreated screen shows the team list as it was loaded, not a refreshed one. Opening the screen anew still fetches it, which seems the right moment for new data.

A test should pin down four cases. A fresh launch with "1" left in the preference must end with "0" stored. A tap on tvOfTime followed by a recreation must leave "1" stored, tvOfTime gone and tvAddTime visible. A recreation after a usable team response must have a pager adapter without another request, with one page more than there are teams. A recreation after an unusable response, such as an empty list, must issue the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-year key performance screen for the user's company, with one tab for all teams
- * followed by one tab per team from a team-list request. onCreate binds the views and calls
- * initView, which fills the header texts, resets the stored "oftime" flag to "0" and starts
- * getGroupList. Its success callback stores the team list and builds the pager through
- * initViewParge. onClick switches between two modes by swapping which of tvOfTime and tvAddTime is
- * visible, saving the mode under "oftime" and broadcasting it with action "oftime".
+ * followed by one tab per team from a team-list request. onCreate calls restoreState, which sets
+ * the stored "oftime" flag to "0" on a fresh start or to the saved mode on a recreation, then binds
+ * the views and calls initView. That fills the header texts and starts getGroupList, or passes a
+ * saved team response straight to showTeams, which builds the pager through initViewParge. onClick
+ * switches between two modes through switchMode, which saves the mode under "oftime", broadcasts it
+ * with action "oftime" and swaps which of tvOfTime and tvAddTime is visible. onSaveInstanceState
+ * keeps the mode and the team response.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -45,6 +47,12 @@
  * 业绩指标分公司业绩考核指标信息(全年)
  */
 public class PerformanceSubsidiaryActivity extends BaseActivity {
+    // Values of the "oftime" preference and of the type extra, named after the view that sets them.
+    private static final String MODE_ADD_TIME = "0";
+    private static final String MODE_OF_TIME = "1";
+    // Keys of the saved instance state.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEAMS = "state_teams";
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -65,20 +73,50 @@
     TextView tvContent;
     private Context context = this;
     /**
-     * Starts empty and is replaced by the response list after a successful request; initViewParge
-     * reads its size and entries.
+     * Starts empty and is replaced by the response list after a successful request or from a saved
+     * response; initViewParge reads its size and entries.
      */
     private List<TeamListInfo.ResponseInfoBean> responseInfoBeanList = new ArrayList<>();
+    /**
+     * The mode this screen is in, MODE_ADD_TIME until a toggle is pressed or a mode is restored.
+     */
+    private String mode = MODE_ADD_TIME;
+    /**
+     * The response text the pager was built from, or null while no usable one has arrived.
+     */
+    private String teamResponse;
     /**
      * After initViewParge this refers to the last fragment created, not to any particular tab.
      */
     private UMPerformanceSubsidiaryYearFragment umPerformanceSubsidiaryMonthFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because super.onCreate may already start restored fragments, and these
+        // should find the right mode in the preference.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_performance_subsidiary);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Takes over what an earlier instance saved. The preference is written in either case, so a
+     * mode left by an earlier visit does not carry over into a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, MODE_ADD_TIME);
+            teamResponse = savedInstanceState.getString(STATE_TEAMS);
+        }
+        MyApplication.spUtil.put("oftime", mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_TEAMS, teamResponse);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -95,40 +133,30 @@
             }
 
         }
-        // Written on every start, so a mode saved by an earlier visit does not carry over before a
-        // toggle is pressed.
-        MyApplication.spUtil.put("oftime","0");
-        getGroupList();
+        // Mode "0" is left as laid out; only a restored "1" has to be drawn.
+        if (MODE_OF_TIME.equals(mode)) {
+            showMode();
+        }
+        // With a saved response the tabs are back before the view state is restored, so the pager
+        // can return to its page without a new request.
+        if (teamResponse != null) {
+            showTeams(teamResponse);
+        } else {
+            getGroupList();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_ofTime,R.id.tv_addTime})
     public void onClick(View view) {
-        // One Intent serves both toggle branches; the back branch never uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.tv_ofTime:
-                // Both branches broadcast action "oftime" with a type extra and store the same
-                // value under the "oftime" preference, so a receiver can read either; the tapped
-                // text view hides and the other one appears.
-                intent.setAction("oftime");
-                intent.putExtra("type","1");
-                sendBroadcast(intent);
-                MyApplication.spUtil.put("oftime","1");
-                llType.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue_50));
-                tvOfTime.setVisibility(View.GONE);
-                tvAddTime.setVisibility(View.VISIBLE);
+                switchMode(MODE_OF_TIME);
                 break;
             case R.id.tv_addTime:
-                intent.putExtra("type","0");
-                intent.setAction("oftime");
-                MyApplication.spUtil.put("oftime","0");
-                sendBroadcast(intent);
-                llType.setBackground(getResources().getDrawable(R.drawable.bg_circle_green_50));
-                tvOfTime.setVisibility(View.VISIBLE);
-                tvAddTime.setVisibility(View.GONE);
+                switchMode(MODE_ADD_TIME);
                 break;
         }
     }
@@ -143,6 +171,32 @@
         Intent intent = new Intent(context, PerformanceSubsidiaryActivity.class);
         intent.putExtra("time", time);
         ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Broadcasts action "oftime" with the mode as type extra and stores the same value under the
+     * "oftime" preference, so a receiver can read either.
+     */
+    private void switchMode(String newMode) {
+        mode = newMode;
+        MyApplication.spUtil.put("oftime", mode);
+        Intent intent = new Intent();
+        intent.setAction("oftime");
+        intent.putExtra("type", mode);
+        sendBroadcast(intent);
+        showMode();
+    }
+
+    /**
+     * Draws the toggle for the current mode: the text view that leads to the other mode is shown
+     * and its counterpart is hidden. Nothing is stored or broadcast here.
+     */
+    private void showMode() {
+        boolean ofTime = MODE_OF_TIME.equals(mode);
+        llType.setBackground(getResources().getDrawable(
+                ofTime ? R.drawable.bg_circle_blue_50 : R.drawable.bg_circle_green_50));
+        tvOfTime.setVisibility(ofTime ? View.GONE : View.VISIBLE);
+        tvAddTime.setVisibility(ofTime ? View.VISIBLE : View.GONE);
     }
 
     private void initViewParge() {
@@ -172,6 +226,24 @@
 
     }
 
+    /**
+     * @param s team-list response, from the request or from the saved instance state
+     */
+    private void showTeams(String s) {
+        Gson gson = new Gson();
+        TeamListInfo bean = gson.fromJson(s, TeamListInfo.class);
+        // The pager is built only when code is "0", the list is non-empty and its first entry has
+        // a number; otherwise the pager gets no adapter and the response is not kept, so a
+        // recreated screen requests the teams again.
+        if (bean.code.equals("0")) {
+            responseInfoBeanList = bean.response;
+            if(responseInfoBeanList!=null&&responseInfoBeanList.size()>0&&responseInfoBeanList.get(0).number!=null){
+                teamResponse = s;
+                initViewParge();
+            }
+        }
+    }
+
     public void getGroupList() {
         // The request body holds companyIdentifier and userId from stored preferences; it goes
         // from a Map to a JSON string to a JSONObject.
@@ -191,16 +263,7 @@
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
-                Gson gson = new Gson();
-                TeamListInfo bean = gson.fromJson(s.toString(), TeamListInfo.class);
-                // The pager is built only when code is "0", the list is non-empty and its first
-                // entry has a number; otherwise the pager gets no adapter.
-                if (bean.code.equals("0")) {
-                    responseInfoBeanList = bean.response;
-                    if(responseInfoBeanList!=null&&responseInfoBeanList.size()>0&&responseInfoBeanList.get(0).number!=null){
-                        initViewParge();
-                    }
-                }
+                showTeams(s);
             }
         });
     }
